The help screen opens the intro every time it is created, not only when the user opens help. After a rotation, or when the system rebuilds the screen on the way back from the intro, the intro pops up again, often right after the user has just dismissed it. It also appears after rotating the help screen itself.

The intro should appear once per visit to help, when the screen is first opened from the home screens. It should not appear again when the screen is only being rebuilt. The help text and the Up behaviour should not change.

At the end of `onCreate` the activity calls `appIntro()` unconditionally, and the comment there says so: the intro opens every time the activity is created, including recreation. That is the bug. `onCreate` runs for a fresh launch from the employee or driver home screen. It also runs whenever Android rebuilds the activity. That happens after a configuration change such as rotation, and when the activity returns to the foreground after being destroyed in the background. In every rebuild case the intro is started again.

The worst case is the normal flow. Help opens and the intro lands on top. If the device is rotated while the intro is showing, the help activity underneath is marked for recreation. When the user finishes the intro, help is rebuilt, `onCreate` runs again, and the intro immediately reappears. The same happens if the process is killed while the intro is on top. The system restores the intro from the back stack, and the rebuilt help activity starts a second copy.

The platform already separates these cases. `savedInstanceState` is null only on a fresh start. Any recreation hands the activity a Bundle. AppCompatActivity always saves view state, so in practice that Bundle is non-null. Guarding the call with `savedInstanceState == null` therefore gives exactly "once per visit". Each new launch from a home screen is a fresh start with a null bundle, so opening help again later still shows the intro, as it does today.

I considered keeping a separate "intro shown" boolean in `onSaveInstanceState`. It would carry the same information the null check already gives, with one more key to keep consistent. A static flag would be worse. It would survive across visits and suppress the intro the next time the user deliberately opens help, which is a behaviour change nobody asked for.

The second weakness is in `appIntro()` itself. It creates a new Thread only to build an Intent, then posts `startActivity` back with `runOnUiThread`. Building an Intent is cheap and needs no background thread. `appIntro()` is called from `onCreate`, which is already on the UI thread, so `runOnUiThread` would run the start inline anyway if it were called directly. The hop opens a small window where the start is queued and runs after `onCreate` returns. If the screen has been finished or rebuilt by then, the intro is launched from a stale or closing activity, which is the same duplicate-or-late-launch problem in another form. Starting the intent directly in `appIntro()` makes the launch part of the same `onCreate` call that the new guard controls, so there is only one decision point. The method stays public with the same name and no parameters, so nothing that might call it breaks. It still uses `getApplicationContext()` for the intent exactly as before.

Both comments that describe the old behaviour become false and have to change. One is the class header, which says the activity always starts the intro. The other is the comment above the call, which says it runs on every `onCreate` including recreation. The Javadoc on `appIntro()` describes the thread and needs rewriting too. The role check and the two help strings stay as they are, as does the Up-arrow handling in `onOptionsItemSelected`.

Two examples. A user taps Help on the employee home screen. `savedInstanceState` is null, the employee text is set, and the intro starts on top, the same as today. The user then rotates the device while the intro is showing and presses Back when done. Today the rebuilt help screen gets a non-null bundle, calls `appIntro()` anyway, and the intro comes back. With the guard, the bundle is non-null, the call is skipped, and the user lands on the help text. Rotating on the help screen itself behaves the same way: today the intro reappears, and afterwards it does not.

A test should cover both sides. Launching HelpActivity fresh must produce exactly one started IntroActivity intent. Recreating the activity, for example with a scenario's recreate call, must produce none. Rotation while the intro is on top should leave a single intro in the back stack.

@@ -1,6 +1,7 @@
 /*
  * Shows help text for the current role, with the employee steps when MainActivity.dbUserrole is
- * "employee" and the driver steps otherwise. It then starts IntroActivity on top of this screen.
+ * "employee" and the driver steps otherwise. On a fresh launch it also starts IntroActivity on top
+ * of this screen; when the screen is only being recreated, the intro is not started again.
  * The Up arrow in the action bar closes the screen.
  */
 package dorbevio.com.officeridetracker;
@@ -61,32 +62,25 @@
             helpTextView.setText(driver_help);
         }
 
-        // This runs on every onCreate, so the intro opens each time the activity is created,
-        // including when it is recreated, and the help screen stays underneath it.
-        appIntro();
+        // The intro opens only on a fresh launch, with the help screen staying underneath it.
+        // When the activity is recreated (after a rotation, or when the system rebuilds it on the
+        // way back from the intro), savedInstanceState is non-null and the intro has already been
+        // shown for this visit, so it is not opened a second time.
+        if (savedInstanceState == null) {
+            appIntro();
+        }
     }
 
 
 
     /**
-     * Builds the intent on a new background thread, then posts startActivity to the UI thread with
-     * runOnUiThread. The thread does nothing else and ends once the post is made.
+     * Starts IntroActivity on top of this screen. It is called from onCreate, which already runs
+     * on the UI thread, so the intent is started directly instead of being posted later, when this
+     * screen may already be finishing or recreated.
      */
     public void appIntro() {
-        Thread t = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                final Intent i = new Intent(getApplicationContext(), IntroActivity.class);
-
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        startActivity(i);
-                    }
-                });
-            }
-        });
-        t.start();
+        Intent i = new Intent(getApplicationContext(), IntroActivity.class);
+        startActivity(i);
     }
 
     @Override
